The saved-cards list breaks in several ways. A stored number with spaces or dashes, or one with fewer than four digits, crashes the screen while the row is drawn. A card with no number can show the previous card's masked number and brand logo on a recycled row. After the first tap, a long press opens the edit/delete menu for whichever card was tapped before, not the one pressed. Every refresh also jumps the list back to the top.

Each row should always show its own card, and no stored number should crash the screen. The menu should act on the card it was opened for, and say which card that is.

The list of saved cards is built by leerTarjetas, which reads the tarjeta rows into tarjetasDescargadas and then creates a brand-new TarjetasAdapter on every call. The adapter's getView inflates pgmobile_fila_tarjeta only when no recycled row is passed in, so on a scrolled list most rows are reused views that still carry the previous card's contents. Everything that is not set again for the new position stays as it was.

That is exactly what happens with the card number and brand image. Both are set only inside the `getNumero().length() > 0` branch. A card saved with an empty number therefore keeps whatever masked number and drawable the recycled row showed for some other card. Name, date and cardholder are always set, so the row ends up mixing two cards.

The same branch also assumes a lot about the stored string. It calls Long.parseLong on the raw number, which throws NumberFormatException for "5500 0000 0000 0004" or anything with a dash. It then takes `i.substring(i.length() - 4, i.length())`, which throws for a one- to three-character number. Either exception happens inside getView, so the whole activity goes down just for drawing the list. A nineteen-digit number starting high enough also overflows a long and fails the same way.

Selection has its own problem. Both tap paths, the item-click listener and the click listener on relative_anverso, write idSeleccionado and tarjetaSeleccionada and then call registerForContextMenu(listaTarjeta) before showing the menu. Registering makes the list long-clickable, so from the second interaction on, a long press on a row also opens the menu. Nothing on that path updates the selection, though. onCreateContextMenu casts menuInfo to AdapterContextMenuInfo and then ignores it, so "Eliminar" after a long press deletes the card that was tapped earlier. That is a real data-loss path, and it exists only because the menu's own position information is thrown away.

Finally, because leerTarjetas calls setAdapter with a fresh adapter each time, coming back from CrearTarjeta or confirming a delete resets the list to the top. Every visible row is inflated again, and the halter typeface is fetched four times per row on every getView.

I want one coherent rewrite of how rows are drawn and how a card becomes "the selected card", rather than small patches. For drawing, I move row lookups into a holder class kept in the row's tag. The typeface is loaded once per adapter, and getView becomes a straight assignment of every view from the card at that position. The number and image are now always set: an empty number gives "" and the generic tarjeta drawable, so nothing can survive recycling. getView also reads from the adapter's own listaTarjetas for everything. Today it reads the number from tarjetasDescargadas and the name from listaTarjetas, which only works because they happen to be the same list.

The number handling moves into small activity-level helpers so both the row and the menu header can use them. One keeps only the digits of the stored string. The masking helper returns "" when there are no digits and otherwise returns "**** **** **** " followed by the last up-to-four digits. The brand helper parses the digit string inside a try and maps a NumberFormatException to the generic card, and it keeps the existing switch on vali.tipoTarjeta(aux, 1) with codes 3 to 6. For a purely numeric stored number, tipoTarjeta receives exactly the same long as before, so brand detection for normal cards does not change.

Two examples. Today "5500000000000004" shows "**** **** **** 0004" with whatever code tipoTarjeta returns for it. After the change it shows the same text and image, because stripping non-digits leaves the string unchanged. Today "5500 0000 0000 0004" throws NumberFormatException and closes the screen. After the change the digits become "5500000000000004", giving the same masked text and brand as the first example. A stored "12" crashes today on substring; afterwards it shows "**** **** **** 12" with the generic image.

For selection, I register the list for the context menu once in declararVariables instead of on every tap. Both tap paths go through one method that copies the card at a position into the selection fields and then shows the menu from the tapped view. onCreateContextMenu now uses the AdapterContextMenuInfo it already receives: when the info is of that type, it re-selects the card at info.position. That makes long press act on the pressed row. For taps it simply confirms the same position the tap already stored. A position outside the current list, such as INVALID_POSITION, leaves the tap's selection in place rather than failing. The header gets the card's name and masked number, so the user can see which card "edit" or "delete" will affect. I also use instanceof rather than a blind cast, since menuInfo is not guaranteed to be that type.

The relative_anverso handler is created once per inflated row, not on every getView, so it cannot capture a final position. It reads the holder's current posicion, which getView updates each time the row is bound. The holder therefore has to be final in the creation method and written before any early return in getView.

For refreshing, leerTarjetas creates and sets the adapter only on the first read. Later reads give the adapter the new list and call notifyDataSetChanged, which keeps the scroll position after a create, edit or delete. tarjetasDescargadas stays the list the adapter shows, so indexing it by list position in the selection method remains correct. I keep the field rather than reading from the adapter because the rest of the activity already works from it.

A few behaviours are deliberately different and worth knowing. A card with no number now shows the generic tarjeta drawable instead of whatever the layout or a recycled row had. Long press opens the menu from the first interaction, because registration happens at startup. The menu gains a header line. The delete and edit paths themselves, the SQL, the preference reads and the intent extra "tarjeta" are unchanged. I also update the comments on the selection fields and in onContextItemSelected, which say the selection always comes from the last tap, since that is no longer the whole story.

A test should pin down the masking and digit helpers: null, "", "12", "5500000000000004" and "5500-0000-0000-0004". It should check that the brand helper returns the generic drawable for an unparseable or overflowing digit string. On the UI side, binding a row for a numbered card and then rebinding the same view for a card with an empty number must leave the number text empty. Finally, opening the menu with an AdapterContextMenuInfo at position 1 after a tap on position 0 must leave tarjetaSeleccionada pointing at position 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,8 +52,9 @@
 	Button						creartarjeta;
 	ListView					listaTarjeta;
 	/**
-	 * Set by the tap handlers just before the context menu opens; the edit and delete actions read
-	 * these, so they refer to the last tapped card.
+	 * Set by the tap handlers just before the context menu opens, and synced again in
+	 * onCreateContextMenu from the row the menu belongs to (so a long press selects its own card);
+	 * the edit and delete actions read these.
 	 */
 	int							idSeleccionado;
 	ObjetoTarjeta				tarjetaSeleccionada;
@@ -119,7 +121,9 @@
 	private void declararVariables() {
 		creartarjeta = (Button) findViewById(R.id.creartarjeta);
 		listaTarjeta = (ListView) findViewById(R.id.listaTarjetas);
-
+		// Registered once: a tap or a long press on any row opens the same edit/delete menu, and
+		// onCreateContextMenu resolves which card it belongs to.
+		registerForContextMenu(listaTarjeta);
 	}
 
 	/**
@@ -137,29 +141,51 @@
 			}
 		});
 
-		// The context menu is registered on the list at each tap and then shown for the tapped
-		// row.
+		// A tap on a row selects its card and opens the context menu registered in
+		// declararVariables.
 		listaTarjeta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				idSeleccionado = tarjetasDescargadas.get(position).getId();
-				tarjetaSeleccionada = tarjetasDescargadas.get(position);
-
-				// Registration makes showContextMenu on the list's rows reach onCreateContextMenu
-				// below.
-				registerForContextMenu(listaTarjeta);
-				view.showContextMenu();
+				seleccionarTarjeta(position, view);
 			}
 		});
 
 	}
 
 	/**
-	 * Rows from the last read, in cursor order; the tap handlers index it by list position, so it
-	 * must stay in step with the adapter's list.
+	 * Stores the card at the given list position as the selection and opens the edit/delete menu
+	 * from the tapped view. Positions outside the last read are ignored.
+	 */
+	private void seleccionarTarjeta(int position, View origen) {
+		if (!marcarSeleccion(position)) {
+			return;
+		}
+		origen.showContextMenu();
+	}
+
+	/**
+	 * Copies the card at the given position into idSeleccionado and tarjetaSeleccionada. Returns
+	 * false, leaving the previous selection untouched, when the position has no card.
+	 */
+	private boolean marcarSeleccion(int position) {
+		if (tarjetasDescargadas == null || position < 0 || position >= tarjetasDescargadas.size()) {
+			return false;
+		}
+		tarjetaSeleccionada = tarjetasDescargadas.get(position);
+		idSeleccionado = tarjetaSeleccionada.getId();
+		return true;
+	}
+
+	/**
+	 * Rows from the last read, in cursor order; the tap handlers and the context menu index it by
+	 * list position, and the adapter shows this same list.
 	 */
 	ArrayList<ObjetoTarjeta>	tarjetasDescargadas;
+	/**
+	 * Created on the first read and reused afterwards, so refreshing keeps the scroll position.
+	 */
+	TarjetasAdapter				tarjetaAdapter;
 
 	/**
 	 * Método para leer y mostrar en la listView las tarjetas almacenadas
@@ -199,9 +225,14 @@
 		}
 		db.close();
 
-		TarjetasAdapter tarjetaAdapter = new TarjetasAdapter(tarjetasDescargadas, this);
-
-		listaTarjeta.setAdapter(tarjetaAdapter);
+		// The adapter is created on the first read only; later reads hand it the new rows so the
+		// list keeps its scroll position after a card is created, edited or deleted.
+		if (tarjetaAdapter == null) {
+			tarjetaAdapter = new TarjetasAdapter(tarjetasDescargadas, this);
+			listaTarjeta.setAdapter(tarjetaAdapter);
+		} else {
+			tarjetaAdapter.actualizar(tarjetasDescargadas);
+		}
 
 	}
 
@@ -223,7 +254,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The list reports the row the menu was opened for; syncing the selection here keeps a
+		// long press on a row from acting on the card of an earlier tap.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			marcarSeleccion(info.position);
+		}
+		// The header names the card the actions below will apply to.
+		if (tarjetaSeleccionada != null) {
+			String titulo = tarjetaSeleccionada.getNombre() != null ? tarjetaSeleccionada.getNombre() : "";
+			String numero = enmascararNumero(tarjetaSeleccionada.getNumero());
+			menu.setHeaderTitle((titulo + " " + numero).trim());
+		}
 		// Every card gets the same menu; its items CtxLblOpc1 and CtxLblOpc2 are handled in
 		// onContextItemSelected.
 		inflater.inflate(R.menu.mis_tarjetas, menu);
@@ -232,7 +274,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int valor = item.getItemId();
-		// Option 1 edits and option 2 deletes the card stored by the last tap; any other item
+		// Option 1 edits and option 2 deletes the card the menu was opened for; any other item
 		// falls back to the default handling.
 		if (valor == R.id.CtxLblOpc1) {
 			editarTarjeta(tarjetaSeleccionada);
@@ -305,10 +347,23 @@
 	public class TarjetasAdapter extends BaseAdapter {
 		private ArrayList<ObjetoTarjeta>	listaTarjetas;
 		private Context					context;
+		/**
+		 * Loaded once for the adapter instead of four times for every row that is drawn.
+		 */
+		private final Typeface			fuente;
 
 		public TarjetasAdapter(ArrayList<ObjetoTarjeta> listaTarjetas, Context context) {
 			this.listaTarjetas = listaTarjetas;
 			this.context = context;
+			this.fuente = new TipoLetra().halter(MisTarjetas.this);
+		}
+
+		/**
+		 * Replaces the rows with a fresh read and redraws the visible ones in place.
+		 */
+		public void actualizar(ArrayList<ObjetoTarjeta> nuevasTarjetas) {
+			this.listaTarjetas = nuevasTarjetas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -327,80 +382,140 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			// Reuses the recycled row when one is supplied, so every view below must be set again
-			// for the new position.
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// Reuses the recycled row when one is supplied; its holder keeps the looked-up views,
+			// and every one of them is set again below for the new position.
+			FilaTarjeta fila;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.pgmobile_fila_tarjeta, parent, false);
-			}
-
-			TextView nombre = (TextView) convertView.findViewById(R.id.nombre);
-			TextView numero = (TextView) convertView.findViewById(R.id.numero);
-			TextView fecha = (TextView) convertView.findViewById(R.id.fecha);
-			TextView minombre = (TextView) convertView.findViewById(R.id.minombre);
-			ImageView imagen_tarjeta = (ImageView) convertView.findViewById(R.id.imagen_tarjeta);
-			RelativeLayout relative_anverso = (RelativeLayout) convertView.findViewById(R.id.relative_anverso);
+				fila = crearFila(convertView);
+				convertView.setTag(fila);
+			} else {
+				fila = (FilaTarjeta) convertView.getTag();
+			}
+			fila.posicion = position;
+
+			ObjetoTarjeta tarjeta = listaTarjetas.get(position);
+
+			// For example, "5500000000000004" is shown as "**** **** **** 0004"; a card without a
+			// number clears whatever a recycled row showed before.
+			fila.numero.setText(enmascararNumero(tarjeta.getNumero()));
+			// Cambiamos imagen de la tarjeta dependiendo de si es visa, mastercard...
+			fila.imagen_tarjeta.setBackgroundResource(imagenTarjeta(tarjeta.getNumero()));
+
+			fila.nombre.setText(tarjeta.getNombre());
+			fila.fecha.setText(tarjeta.getFecha());
+			// Every row shows the user name from preferences as the cardholder.
+			fila.minombre.setText(cp.getString(MisPreferencias.NOMBRE_USUARIO));
+
+			return convertView;
+		}
+
+		/**
+		 * Looks up the row's views once and gives the card's front its click handler; the handler
+		 * reads the holder's current position, so it stays right when the row is recycled.
+		 */
+		private FilaTarjeta crearFila(View convertView) {
+			final FilaTarjeta fila = new FilaTarjeta();
+			fila.nombre = (TextView) convertView.findViewById(R.id.nombre);
+			fila.numero = (TextView) convertView.findViewById(R.id.numero);
+			fila.fecha = (TextView) convertView.findViewById(R.id.fecha);
+			fila.minombre = (TextView) convertView.findViewById(R.id.minombre);
+			fila.imagen_tarjeta = (ImageView) convertView.findViewById(R.id.imagen_tarjeta);
+			fila.relative_anverso = (RelativeLayout) convertView.findViewById(R.id.relative_anverso);
 
 			// cambiamos el tipo de letra a halter
-			TipoLetra letra = new TipoLetra();
-			nombre.setTypeface(letra.halter(MisTarjetas.this));
-			numero.setTypeface(letra.halter(MisTarjetas.this));
-			fecha.setTypeface(letra.halter(MisTarjetas.this));
-			minombre.setTypeface(letra.halter(MisTarjetas.this));
-
-			// creeamos objecto vali para validar tarjetas
-			CValidacionTarjeta vali = new CValidacionTarjeta();
-
-			// Cambiamos imagen de la tarjeta al cargar dependiendo de si es visa, mastercard...
-			if (tarjetasDescargadas.get(position).getNumero().length() > 0) {
-
-				long aux = Long.parseLong(tarjetasDescargadas.get(position).getNumero());
-				String i = tarjetasDescargadas.get(position).getNumero();
-				// For example, "5500000000000004" is shown as "**** **** **** 0004".
-				numero.setText("**** **** **** " + i.substring(i.length() - 4, i.length()));
-				// Codes 3 to 6 select a brand drawable; any other code gets the generic card
-				// image.
-				switch (vali.tipoTarjeta(aux, 1)) {
-					case 3:
-						imagen_tarjeta.setBackgroundResource(R.drawable.americanexprss);
-						break;
-					case 4:
-						imagen_tarjeta.setBackgroundResource(R.drawable.visacard);
-						break;
-					case 5:
-						imagen_tarjeta.setBackgroundResource(R.drawable.mastercard);
-						break;
-					case 6:
-						imagen_tarjeta.setBackgroundResource(R.drawable.discover);
-						break;
-					default:
-						imagen_tarjeta.setBackgroundResource(R.drawable.tarjeta);
-
-				}
-			}
-			relative_anverso.setOnClickListener(new View.OnClickListener() {
+			fila.nombre.setTypeface(fuente);
+			fila.numero.setTypeface(fuente);
+			fila.fecha.setTypeface(fuente);
+			fila.minombre.setTypeface(fuente);
+
+			fila.relative_anverso.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Follows the same path as the item-click handler: stores the card, then opens
 					// the context menu from the tapped view.
-					idSeleccionado = tarjetasDescargadas.get(position).getId();
-					tarjetaSeleccionada = tarjetasDescargadas.get(position);
-
-					registerForContextMenu(listaTarjeta);
-					v.showContextMenu();
-
+					seleccionarTarjeta(fila.posicion, v);
 				}
 			});
-
-			nombre.setText(listaTarjetas.get(position).getNombre());
-			fecha.setText(listaTarjetas.get(position).getFecha());
-			// Every row shows the user name from preferences as the cardholder.
-			minombre.setText(cp.getString(MisPreferencias.NOMBRE_USUARIO));
-
-			return convertView;
-
+			return fila;
+		}
+	}
+
+	/**
+	 * Views of one pgmobile_fila_tarjeta row and the list position it currently shows.
+	 */
+	static class FilaTarjeta {
+		TextView		nombre;
+		TextView		numero;
+		TextView		fecha;
+		TextView		minombre;
+		ImageView		imagen_tarjeta;
+		RelativeLayout	relative_anverso;
+		int				posicion;
+	}
+
+	/**
+	 * Keeps only the digits of a stored card number, so spaces or dashes saved with it do not
+	 * break the masking or the brand lookup. Returns an empty string for null.
+	 */
+	static String soloDigitos(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Masks all but the last four digits, e.g. "5500 0000 0000 0004" gives "**** **** **** 0004".
+	 * A number with fewer than four digits shows the digits it has; no digits gives "".
+	 */
+	static String enmascararNumero(String numero) {
+		String digitos = soloDigitos(numero);
+		if (digitos.length() == 0) {
+			return "";
+		}
+		int inicio = Math.max(0, digitos.length() - 4);
+		return "**** **** **** " + digitos.substring(inicio);
+	}
+
+	/**
+	 * Picks the drawable for a card number. Codes 3 to 6 select a brand drawable; any other code, a
+	 * number without digits, or one too long to fit in a long gets the generic card image.
+	 */
+	int imagenTarjeta(String numero) {
+		String digitos = soloDigitos(numero);
+		if (digitos.length() == 0) {
+			return R.drawable.tarjeta;
+		}
+		long aux;
+		try {
+			aux = Long.parseLong(digitos);
+		} catch (NumberFormatException e) {
+			return R.drawable.tarjeta;
+		}
+		// creeamos objecto vali para validar tarjetas
+		CValidacionTarjeta vali = new CValidacionTarjeta();
+		switch (vali.tipoTarjeta(aux, 1)) {
+			case 3:
+				return R.drawable.americanexprss;
+			case 4:
+				return R.drawable.visacard;
+			case 5:
+				return R.drawable.mastercard;
+			case 6:
+				return R.drawable.discover;
+			default:
+				return R.drawable.tarjeta;
 		}
 	}
 }
